The birth date picker on the profile update screen is awkward to use and accepts impossible values. Every time it opens it starts on today's date, even after a date has been chosen, so fixing a small mistake means scrolling back through the years again. It also lets the user pick a date in the future, which the screen then shows as the birth date and would send with the update. The picker should reopen on the date already chosen, and it should not offer any day after today. Its behaviour before the first pick stays as it is.

Today the click listener on textViewBirth builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog. That dialog is the only starting point the picker ever gets. The chosen date is written into calSelected in the callback, but the next tap ignores calSelected and opens on today again. Nothing bounds the dialog either: it is constructed and shown in one expression, and no minimum or maximum is set on its DatePicker.

The first problem is plain usability. A birth date is normally decades back. Someone who picks the wrong day, or wants to check what they entered, has to scroll the year column all the way back from the current year. The obvious cure is to open the dialog on calSelected once the user has picked something.

There is a catch: calSelected cannot tell me on its own whether it holds a picked date. Its field comment says it starts at the current moment. Before any pick it is therefore indistinguishable from "today", and opening on it unconditionally would be harmless but accidental. I would rather make the state explicit with a private boolean, birthPicked. It starts false and is set in the picker callback, right where calSelected.set is called. The dialog then chooses calSelected when birthPicked is true and Calendar.getInstance() otherwise. That keeps the first opening exactly as it is now.

The second problem is future dates. Picking tomorrow today is accepted. setBirthFromPicker formats the date into textViewBirth and hides the validation hint. The age comparison in that method probably treats such a date as a very young user, so the guardian step would appear for a person not yet born. The simplest guard is to call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. The platform then refuses to scroll past today, and no extra validation message or send-time check is needed. I considered rejecting future dates after the pick, in the callback or in the send action. That would mean a new message and another early return in an already long chain. Preventing the choice in the widget is cleaner and cannot disagree with what the screen shows.

To set the maximum I need a reference to the dialog, so the one-expression construction has to become a local variable. Rather than grow the lambda inside bindViewEvent, I move the dialog code into a small private method, showBirthPicker, placed just before setBirthFromPicker. The listener becomes a one-line call to it. I also extend the calSelected field comment to say that the picker reopens on it, and I document birthPicked next to it.

Now the edge cases. Reading year, month and day from calSelected happens while the dialog is being constructed, before any callback can run, so using the same object as source and target is safe. Today itself stays selectable, because the maximum is the current instant and the picker compares whole days. After guardian verification the birth field is disabled, as onActivityResult already does, so the picker cannot reopen then, and this change does not touch that path. Nothing else reads birthPicked. The send action still decides "no date yet" from the text of textViewBirth, so its behaviour is unchanged. The update request still formats calSelected as before.

For example, suppose the user picks 5 March 2011 and taps the birth field again. Today the dialog shows the current date. Afterwards it shows 5 March 2011. Now suppose the user tries to pick the day after today. Today the pick succeeds and that date appears in textViewBirth. Afterwards the picker does not let the selection move past today, so the callback never receives it.

A test, most likely an instrumented one, should cover three things. It should check that the first opening lands on today. It should check that a second opening after a pick lands on the picked year, month and day. It should check that the dialog's DatePicker reports a maximum date no later than the moment it was shown. A fourth check that the guardian button and message visibility still follow a past date would confirm that setBirthFromPicker is reached exactly as before.

@@ -101,9 +101,13 @@
     private String emailConfirmed = "";
     /**
      * Starts at the current moment; the picker overwrites only year, month and day, so the time of
-     * day stays from creation.
+     * day stays from creation. Once a date has been picked, the picker reopens on it.
      */
     Calendar calSelected = Calendar.getInstance();
+    /**
+     * True after the first date is picked; until then the picker opens on today's date.
+     */
+    private boolean birthPicked = false;
     /**
      * Starts true, so the send action is blocked until a picked date of 14 or older clears it or
      * guardian verification sets passMinor.
@@ -362,16 +366,7 @@
 
             }
         });
-        binding.textViewBirth.setOnClickListener(view -> {
-            Calendar cal = Calendar.getInstance();
-            // The picker opens on today's date; the chosen date goes into calSelected before
-            // setBirthFromPicker reads it.
-            new DatePickerDialog(this,
-                    (datePicker, year, month, day) -> {
-                        calSelected.set(year, month, day);
-                        setBirthFromPicker();
-                    }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.textViewBirth.setOnClickListener(view -> showBirthPicker());
 
         binding.textViewMinorCheck.setOnClickListener(view -> {
             Intent intent = new Intent(RegisterEditProfileActivity.this, MoreWebViewActivity.class);
@@ -381,6 +376,25 @@
             // The result arrives in onActivityResult under request code 1004.
             startActivityForResult(intent, 1004);
         });
+    }
+
+    /**
+     * Opens the birth date picker on the last picked date, or on today's date before any pick.
+     * Days after today cannot be chosen, so the birth date never lies in the future.
+     */
+    private void showBirthPicker() {
+        // The start values are read here, before any callback runs, so calSelected can be both
+        // the source and the target.
+        Calendar cal = birthPicked ? calSelected : Calendar.getInstance();
+        // The chosen date goes into calSelected before setBirthFromPicker reads it.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (datePicker, year, month, day) -> {
+                    calSelected.set(year, month, day);
+                    birthPicked = true;
+                    setBirthFromPicker();
+                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void setBirthFromPicker() {
